When the card counts fetched from the server are applied, listeners are told four times, and the first three times they read a mix of old and new values, so a badge or dialog can briefly show impossible totals. Overlapping refreshes have a second problem: if an older request answers after a newer one, its stale counts overwrite the fresh ones. A server update should reach listeners as one complete change, and an older response must never replace counts from a newer refresh that has already landed. Single study-card setters should keep notifying as they do now.

Today applyCardInfo calls setStudyCardGiven, setStudyCard and setStudyCardBuy in turn and then calls observer.notifyCardInfoUpdated once more. Each of those setters writes its key and notifies straight away. One apply therefore produces four onCardInfoUpdated calls. After the first one, "studyCardGiven" holds the new value while "studyCard" and "studyCardBuy" still hold the old ones. After the second, only "studyCardBuy" is stale. A listener that reads the getters on each call to redraw sees two intermediate states that never existed on the server. The doc comment on applyCardInfo already admits this. It is documented, but it is still a flaw.

The cause is that writing a key and announcing the write are fused inside the public setters. applyCardInfo has no way to write without announcing, so it inherits one notification per field.

The fix I want is to split each of the three study-card setters into two parts: a private writer that only touches AppPreferences, and the public setter, which calls the writer and then notifies exactly as it does now. applyCardInfo then calls the three writers in the same order as today (given, total, bought) and notifies once at the end. A caller who uses setStudyCard, setStudyCardGiven or setStudyCardBuy on its own still gets one write and one notification per call. Only the batch path changes.

I also considered a batching counter: a begin/end pair around the writes, with the setters checking a flag and deferring the notification. That approach needs shared mutable state that the setters consult on every call. It raises the question of which thread is batching, since refreshCardInfo posts its apply to the UI thread but anyone may call a setter from anywhere. Silent writers avoid all of that. The only shared state is the notification itself, and it happens in one place.

The second problem sits in refreshCardInfo. Every call starts a new Thread that performs a blocking GET through DataAcquirer and, if the result is non-null, posts applyCardInfo(info) through UiThreadHandler. Nothing orders the responses. If refresh A starts, then refresh B starts, and B's response comes back first, B is applied and A is applied after it. The stored counts end up at A's older values even though B reflects the later server state.

To stop this I want to number refreshes in start order and remember which number was last applied. An AtomicInteger handles the numbering, because refreshCardInfo may be called from several threads and each call must get a distinct, increasing value. That value is taken before the thread starts and captured as a final local in the anonymous classes. The "last applied" number can be a plain int, because it is only read and written inside runnables posted through UiThreadHandler, which presumably all run on the one UI thread. I will write that assumption into a comment beside the field. The posted runnable compares its own generation with the last applied one. If its generation is lower or equal, a later refresh has already landed, and applying this result would roll the counts back, so the runnable returns. Otherwise it records its generation and calls applyCardInfo.

I deliberately do not use the simpler rule of "only the most recently started refresh may apply". Under that rule, if the newest request fails (DataAcquirer returns null or throws), every older successful response would also be discarded, and the counts would stay at whatever they were before any of the refreshes. Comparing against the last applied generation keeps an older success usable when nothing newer has landed, while still refusing to go backwards once something newer has.

Here is one concrete case. Refresh A gets generation 1 and refresh B gets generation 2. B answers first with studyCards 5, cardGiveNum 2 and cardBuyNum 3. A answers later with studyCards 3, cardGiveNum 2 and cardBuyNum 1. Today both are applied, the stored "studyCard" ends at 3 and "studyCardBuy" at 1, and listeners receive eight notifications in total. With the change, B's runnable sees 2 > 0, records 2 and applies, and listeners get one notification with 5, 2 and 3 all in place. A's runnable sees 1 <= 2 and returns, so the counts stay at 5, 2 and 3 with no further notification.

A second case has no overlap. A single refresh returns studyCards 4, cardGiveNum 1 and cardBuyNum 0. Before the change, the first notification shows given 1 with the old total and bought, and the second shows total 4 with the old bought. After the change, the writes happen silently in the same order and listeners hear once, with 4, 1 and 0 already stored.

Two other cases need checking. First, applyCardInfo is public and may be called directly, without going through refreshCardInfo. That path does not touch the generation numbers, so a direct apply is never refused, and a later refresh result can still land after it. That matches today's behaviour for direct callers, and I do not want the generation logic to leak into applyCardInfo itself. Second, the generation counter could in theory wrap after about two billion refreshes. Each refresh starts a thread and a network request, so that is not a realistic concern for one process lifetime, and I will not add handling for it.

Apart from the posted runnable, nothing else in refreshCardInfo changes. The URL, the DataAcquirer call, the null check and the exception printing stay as they are, so a null result or an exception still leaves the stored counts untouched, and the existing comment there remains true. The comment at the top of the method needs an extra clause about the generation check. The comment inside setStudyCard also needs rewording, because "every study-card write notifies immediately" is no longer true once applyCardInfo writes through the silent writers; it should say that each setter call notifies and that applyCardInfo notifies once for the set. The doc comment on applyCardInfo must be rewritten completely, because it currently promises four notifications and partial states.

A comparison against stored values needs a reader for "studyCardBuy", which today has a setter but no getter. I am not adding that comparison. An apply still notifies even when nothing changed, since some listener may rely on hearing after every successful refresh. I will therefore not add a getter that no code would use.

The service is registered once with CommonServiceManager under "com.cyvorio.card", so a single instance holds both the observer and the generation state. That is what makes per-instance fields the right home for the counter. The method signatures stay the same: applyCardInfo is still a public void taking a CardInfo, and the setters and getters are unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down three things. First, a single applyCardInfo call produces exactly one onCardInfoUpdated, and at that moment all three getters already return the new values. Second, each standalone study-card setter still produces exactly one notification. Third, when two refreshes complete out of order, the older result is ignored once the newer has been applied, while an older result is still applied if the newer one returned null.

@@ -14,9 +14,18 @@
 import com.cyvorio.rc.commons.services.CardService;
 import com.cyvorio.rc.commons.xutils.CommonOnlineServices;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardServiceImpl implements CardService {
 
     private CardServiceObserver observer = new CardServiceObserver();
+
+    // Numbers every refreshCardInfo call in start order; calls may come from any thread.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    // Generation of the last refresh whose result was applied. Only read and written inside
+    // runnables posted through UiThreadHandler, so it needs no further synchronisation.
+    private int appliedGeneration = 0;
 
     @Override
     public void setPowerCard(int powerCard){
@@ -70,10 +79,14 @@
 
     @Override
     public void setStudyCard(int value) {
+        writeStudyCard(value);
+        // Every single setter call notifies listeners immediately; applyCardInfo instead writes
+        // through the private writers and notifies once for the whole set.
+        observer.notifyCardInfoUpdated();
+    }
+
+    private void writeStudyCard(int value) {
         AppPreferences.setValue("studyCard", value);
-        // Every study-card write notifies listeners immediately, before any other related key
-        // changes.
-        observer.notifyCardInfoUpdated();
     }
 
     @Override
@@ -83,8 +96,12 @@
 
     @Override
     public void setStudyCardGiven(int value) {
+        writeStudyCardGiven(value);
+        observer.notifyCardInfoUpdated();
+    }
+
+    private void writeStudyCardGiven(int value) {
         AppPreferences.setValue("studyCardGiven", value);
-        observer.notifyCardInfoUpdated();
     }
 
     @Override
@@ -93,19 +110,22 @@
     }
 
     public void setStudyCardBuy(int value){
+        writeStudyCardBuy(value);
+        observer.notifyCardInfoUpdated();
+    }
+
+    private void writeStudyCardBuy(int value) {
         AppPreferences.setValue("studyCardBuy", value);
-        observer.notifyCardInfoUpdated();
     }
 
     /**
-     * Writes given, total and bought counts in that order; each setter notifies and one more
-     * notification follows, so listeners receive four onCardInfoUpdated calls per apply and see
-     * partly written states in between.
+     * Writes given, total and bought counts in that order without notifying in between, then
+     * notifies listeners once, so they only ever observe the complete new set of values.
      */
     public void applyCardInfo(CardInfo info){
-        setStudyCardGiven(info.cardGiveNum);
-        setStudyCard(info.studyCards);
-        setStudyCardBuy(info.cardBuyNum);
+        writeStudyCardGiven(info.cardGiveNum);
+        writeStudyCard(info.studyCards);
+        writeStudyCardBuy(info.cardBuyNum);
 
         observer.notifyCardInfoUpdated();
     }
@@ -122,8 +142,10 @@
 
     @Override
     public void refreshCardInfo() {
-        // Each call starts its own thread for the blocking GET; the result is applied through
-        // UiThreadHandler rather than on this thread.
+        // Each call starts its own thread for the blocking GET and takes a new generation
+        // number; the result is applied through UiThreadHandler rather than on this thread, and
+        // only if no later refresh has been applied in the meantime.
+        final int generation = refreshGeneration.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
@@ -136,6 +158,12 @@
                         UiThreadHandler.post(new Runnable(){
                             @Override
                             public void run() {
+                                if(generation <= appliedGeneration){
+                                    // A later refresh has already been applied; this older
+                                    // result would roll the counts back.
+                                    return;
+                                }
+                                appliedGeneration = generation;
                                 applyCardInfo(info);
                             }
                         });
